The timing list screen always has the same fixed title, however many timings the device has and however many of them are switched on. With a long list the user has to scroll and count switches, and nothing shows that the list is full before the add button is tapped. Please have the title show how many timings are enabled out of how many are loaded, and keep it correct after a refresh, a toggle or a delete. When the list is full the add button should look faded but stay tappable. An empty list keeps the plain title.

The header of this screen is set up once and says nothing about the list under it. onInit writes the timing_setting string into tvTitle and gives ivHandle the add icon, and none of the places where the rows change afterwards touch either view. The end of a load calls onHandleFinish and emptyHandle, a delete removes a row and calls emptyHandle, and a successful toggle sets the bean's flag and notifies the row. Each of these moments changes what a user would want to know at a glance, and the header ignores all of them.

The limit makes this more awkward. maxTimingNum is 50 and, as its comment says, serves as both the page size and the add button's limit. So there is a state in which adding is not possible, yet the icon looks the same with 50 timings as with 3. A count in the title and a faded icon cover both gaps with the two views the toolbar already has, so no layout change is needed.

I want a single method, showTimingCount, that derives everything from the adapter each time it is called. The alternative is a pair of counter fields that go up and down with each delete and toggle. That looks cheaper but can drift: a toggle may succeed after a refresh has brought in new beans, and a counter would then move although no displayed row did. Recounting at most about fifty items costs nothing noticeable, and it always agrees with the beans the adapter holds.

The method walks the adapter by index and counts only items that are SceneBean, adding to the enabled figure when isEnable is true. The type check is there because I have not confirmed how emptyHandle shows its placeholder. If it does so by putting an item of its own into the adapter, that item must not appear as a timing. For the same reason the call in queryData goes between onHandleFinish and emptyHandle, and in both delete paths it goes straight after adapter.remove, ahead of emptyHandle.

Putting the call in doFinally rather than in the success callback means that a failed load refreshes the header as well. What the adapter holds after a failure depends on the base class; super.onRefresh probably clears it, in which case the title falls back to the plain text. If it keeps the old rows, the title counts those. Either way the header matches the adapter, which is the property I care about.

Take a device with five timings, two of them enabled. Today the title is just the timing_setting text, before and after loading. With the new lines it becomes that text followed by " (2/5)" once the load ends. Switching a third one on gives " (3/5)" when the update succeeds, and deleting one of the enabled rows then gives " (2/4)". If the toggle request fails, the success callback does not run, the bean keeps its flag and the title stays at " (2/5)".

At the edges, a list with no scenes gives a total of 0, and the title is the plain string again, because "(0/0)" beside an empty placeholder is only noise. With 50 scenes the total reaches maxTimingNum and ivHandle gets an alpha of 0.4; after one delete the total is 49 and the alpha returns to 1. I fade the icon rather than disable it, so a tap still reaches click and whatever explanation is given there. Using the same maxTimingNum field keeps the faded look tied to the limit that already applies.

Lifetime needs some care. The file's opening comment says that every request except the toggle is bound to the DESTROY event, so a toggle can finish after the activity is gone. Even for the bound requests, doFinally can run on the main thread after destruction, and the bound view fields may have been cleared by then. showTimingCount therefore returns at once when isDestroyed is true. That keeps the new view access from adding a crash on those late paths, and it leaves the subscriptions as they are.

The title is composed with String.format and the default locale, so the digits follow the user's language and the translated timing_setting text is reused as it stands. That needs an import of java.util.Locale. The format itself is only a name and two numbers in brackets, so it does not call for a new string resource. Callers are not affected: the air setting screens start this activity with their own extras, and nothing about the intent changes.

A test should pin down the title for an empty load, for a mixed list such as two of five, after a successful toggle, after a failed toggle, and after a delete through both the normal completion and the ERR_PARAM branch, since each of those has its own call. It should also check the boundary of the fade, with 49 scenes fully opaque and 50 faded but still clickable. A toggle answered after the screen is destroyed should leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's timing scenes as a swipeable list loaded from AliAPI for the iotId passed in
  * the intent. Each row has a toggle switch, a tap that opens the detail screen and a swipe-out
- * delete item, and the toolbar has an add button. onInit sets up the views and recycler,
+ * delete item, and the toolbar has an add button and a title that counts the enabled scenes out of
+ * all loaded ones. onInit sets up the views and recycler,
  * onInitData reads the id and starts a refresh, and each refresh runs queryData to fill the
  * adapter. A toggle fetches the scene detail and sends it back with the enable flag flipped, a
  * delete goes through a confirmation dialog, and a TimingUpdateEvent reloads the list. Every
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +99,10 @@
      * request asks for at most 50 scenes.
      */
     private int maxTimingNum = 50;
+    /**
+     * Opacity of the add button while the list is full; the button stays clickable.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
 
     @Override
     protected int getContentLayout() {
@@ -107,6 +113,7 @@
     protected void onInit() {
         StatusBarUtil.darkMode(activity);
         StatusBarUtil.setPaddingSmart(activity, toolbar);
+        // The plain title stays until the first load ends; showTimingCount then adds the counts.
         tvTitle.setText(getString(R.string.timing_setting));
         ivHandle.setVisibility(View.VISIBLE);
         ivHandle.setImageResource(R.mipmap.add);
@@ -162,6 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     onHandleFinish();
+                    // Runs for failed loads too, so the title never keeps counts of older rows.
+                    showTimingCount();
                     emptyHandle(R.mipmap.timing_no, R.string.timing_no);
                 })
                 .subscribe(new CommonObserver<String>() {
@@ -213,6 +222,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(TimingUpdateEvent info) {
         onRefresh(null);
+    }
+
+    /**
+     * Shows the number of enabled scenes out of all loaded ones behind the title, e.g. "(2/5)",
+     * and fades the add button once maxTimingNum is reached. It recounts the adapter's items, so
+     * it has to be called after every change to the rows or their enable flags.
+     */
+    private void showTimingCount() {
+        // A response can still arrive after the screen is destroyed, e.g. that of a toggle, which
+        // is not bound to the DESTROY event.
+        if (isDestroyed()) {
+            return;
+        }
+        int total = 0;
+        int enabled = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Anything that is not a scene is left out of the counts.
+            if (item instanceof SceneBean) {
+                total++;
+                if (((SceneBean) item).isEnable()) {
+                    enabled++;
+                }
+            }
+        }
+
+        String title = getString(R.string.timing_setting);
+        // An empty list keeps the plain title.
+        if (total > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, enabled, total);
+        }
+        tvTitle.setText(title);
+        ivHandle.setAlpha(total >= maxTimingNum ? FULL_LIST_ALPHA : 1f);
     }
 
     @OnClick({R.id.ivBack, R.id.ivHandle})
@@ -284,6 +326,7 @@
                         // Removes the row at the stored position, then runs emptyHandle again so
                         // the empty placeholder appears once the last row is gone.
                         adapter.remove(deletePosition);
+                        showTimingCount();
                         // 初始化空页面
                         emptyHandle(R.mipmap.timing_no, R.string.timing_no);
                     }
@@ -299,6 +342,7 @@
                             if (errorCode == AliResponseCode.ERR_PARAM) {
                                 ToastUtil.showShortToast(activity, R.string.common_delete_success);
                                 adapter.remove(deletePosition);
+                                showTimingCount();
                                 // 初始化空页面
                                 emptyHandle(R.mipmap.timing_no, R.string.timing_no);
                             } else {
@@ -352,6 +396,8 @@
                     // On success the bean's enable flag takes the computed value and only that row
                     // is redrawn.
                     sceneBean.setEnable(enable);
+                    // The enabled count in the title follows the flag.
+                    showTimingCount();
                     adapter.notify(updatePosition);
                 }, new ConsumerError() {
                     @Override
